A book panel can hold an optional PanelGroup, and setBook is meant to pass each new book on to it. But there is no way to give a panel a group: the reference is private and nothing sets it, so the forwarding never happens. Panels in a group therefore cannot keep that group in step with the book they show. Callers need to be able to attach a group and the container that hosts it, either after construction or while constructing. They also need to detach it again. The current book should reach the group as soon as the group is attached.

The panel base keeps a PanelGroup reference and a FrameLayout for the group's container, and exposes the group through getPanelGroup. The single-argument setBook stores the book and, when the book is non-null and a group is present, calls setBook on the group too. The inline comment there talks about the panel being partially initialized while the book changes, so the forwarding is clearly intended.

The gap is that the group reference is private and, as far as I can tell, nothing in the class ever assigns it. Because it is private, subclasses cannot assign it either. So getPanelGroup probably always returns null and the forwarding branch in setBook is unreachable. The container field has the same problem: it is declared but has no way in and no way out. This makes "optional PanelGroup" in the header comment an empty promise.

What I want is a small, explicit way to tie a panel to a group. Attaching takes the group and the container that hosts it. Detaching clears both. Two read-only helpers report the container and whether a group is attached. A constructor overload lets callers that already have the group pass it in at construction.

When the group is attached and the panel already holds a book, that book should go to the group straight away. Without this, a panel created with a book and then attached to a group would leave the group empty until someone happened to call setBook again. That is exactly the kind of half-initialized state the comment in setBook is worried about. I forward only a non-null book, which matches setBook: a null book there just clears the field and does not push null into the group. Attaching a group while the panel has no book simply stores the references.

I considered a plain setter for the group field. But a setter that does not forward would leave the group out of step with the panel until the next book change. A setter that does forward is really an attach operation and deserves a name that says so. Passing a null group to attach is treated as a detach, so there is one consistent meaning for "no group". The container may be null on its own: some callers will probably manage the group without a dedicated FrameLayout, and nothing in this class dereferences the container.

Detach returns the group that was attached, or null. A caller moving a panel from one group to another can then tidy up the old one without keeping its own reference. After detaching, both fields are null, so getPanelGroup returns null again and setBook goes back to only updating the panel.

For the constructor, the existing activity constructors take either (activity, book, panelType) or (activity, book, panelType, loadCart). My new overload takes (activity, book, panelType, group, container). It delegates to the three-argument constructor and then attaches. The arity differs from the loadCart overload, so there is no ambiguity with the existing int-based signatures. Init still runs exactly once, through the delegated constructor. The comment that speaks of "both activity constructors" becomes false with a third one, so I reword it to cover all of them.

The two-argument setBook(ParentActivity, Book) deliberately does not forward, and I keep that behaviour. I make its comment say plainly that an attached group keeps whatever book it last received. Several subclasses override the single-argument setBook, and at least one overrides the two-argument form. If those overrides skip the super call, they bypass forwarding on later changes. Attach itself calls the group's setBook directly rather than this.setBook, so subclass overrides cannot swallow the initial hand-over, though the new constructor does invoke the overridable attachPanelGroup (and, for a null group, detachPanelGroup).

Equality and hashing stay book-based and ignore the group. Two panels for the same book in different groups still compare equal, which is what code comparing panels by book expects. getImageHeight and the fragment id table are unrelated and untouched.

Here is an example with a book whose id is 42. Today: a panel is constructed with that book and setBook is called with a second book. getPanelGroup returns null throughout and no group ever sees either book. With the change: the panel is constructed with the book and then attached to a group G with container C. G immediately receives the book with id 42, getPanelGroupContainer returns C and hasPanelGroup returns true. A following setBook with the second book reaches G as well. After detachPanelGroup returns G, another setBook updates only the panel, and getPanelGroup and getPanelGroupContainer both return null.

Second example: a panel with no book is attached to G. G receives nothing. setBook(null) afterwards still sends nothing to G. A later setBook with a real book is forwarded. Calling attachPanelGroup(null, C) on an attached panel detaches it and drops C too, rather than leaving a container without a group.

A test should pin down the following. Attaching with a book set forwards exactly that book once. Attaching without a book forwards nothing. setBook forwards only while attached and only non-null books. The two-argument setBook never forwards. Detach returns the previous group and clears both fields. A null group passed to attach behaves as detach. The five-argument constructor ends in the same state as constructing and then attaching. Equals and hashCode are unaffected by which group, if any, a panel belongs to.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for panels that show one book. It holds the book, a panel type, the owning
- * activity and an optional PanelGroup, and it bases equals and hashCode on the book so that panels
+ * activity and an optional PanelGroup, which can be attached together with its container (and
+ * detached again) so that book changes reach it. It bases equals and hashCode on the book so that panels
  * for the same book compare equal. It also supplies a fixed table of twenty fragment container ids
  * and a shared touch listener that turns a finger lift into a click.
  */
@@ -69,8 +70,54 @@
 		}
 	};
 
+	/**
+	 * Returns the PanelGroup this panel is attached to, or null while it is detached.
+	 */
 	public PanelGroup getPanelGroup() {
 		return mPanelGroup;
+	}
+
+	/**
+	 * Returns the FrameLayout that hosts the attached PanelGroup, or null when none was given or
+	 * the panel is detached.
+	 */
+	public FrameLayout getPanelGroupContainer() {
+		return mPanelGroupContainer;
+	}
+
+	/**
+	 * True while a PanelGroup is attached.
+	 */
+	public boolean hasPanelGroup() {
+		return mPanelGroup != null;
+	}
+
+	/**
+	 * Attaches a PanelGroup and the container that hosts it; the container may be null. When a
+	 * book is already set it is forwarded to the group at once, so the group does not wait for
+	 * the next setBook call. Passing a null group detaches the panel.
+	 */
+	public void attachPanelGroup(PanelGroup panelGroup, FrameLayout container) {
+		if (panelGroup == null) {
+			detachPanelGroup();
+			return;
+		}
+		mPanelGroup = panelGroup;
+		mPanelGroupContainer = container;
+		if (mBook != null) {
+			mPanelGroup.setBook(mBook);
+		}
+	}
+
+	/**
+	 * Drops the PanelGroup and its container, so later setBook calls only update this panel.
+	 * Returns the group that was attached, or null if there was none.
+	 */
+	public PanelGroup detachPanelGroup() {
+		PanelGroup oldGroup = mPanelGroup;
+		mPanelGroup = null;
+		mPanelGroupContainer = null;
+		return oldGroup;
 	}
 
 	private FrameLayout mPanelGroupContainer;
@@ -104,7 +151,7 @@
 	}
 
 	/**
-	 * Both activity constructors store the activity as the context as well, then run init.
+	 * The activity constructors store the activity as the context as well, then run init.
 	 */
 	public BookPanelBase(ParentActivity myActivity, Book book, int panelType, int loadCart) {
 
@@ -130,6 +177,17 @@
 		mBook = book;
 		mPanelType = panelType;
 		init();
+	}
+
+	/**
+	 * Same as the three-argument activity constructor, then attaches the given PanelGroup and its
+	 * container, forwarding the book to the group when both are non-null.
+	 */
+	public BookPanelBase(ParentActivity myActivity, Book book, int panelType,
+			PanelGroup panelGroup, FrameLayout container) {
+
+		this(myActivity, book, panelType);
+		attachPanelGroup(panelGroup, container);
 	}
 
 	private void init() {
@@ -164,8 +222,8 @@
 	}
 
 	/**
-	 * When a PanelGroup already exists, a non-null book is also forwarded to it; a null book only
-	 * clears the field.
+	 * When a PanelGroup is attached (see attachPanelGroup), a non-null book is also forwarded to
+	 * it; a null book only clears the field and leaves the group as it is.
 	 */
 	public void setBook(Book mybook) {
 		mBook = mybook;
@@ -177,7 +235,8 @@
 	}
 
 	/**
-	 * Replaces the book without forwarding it to the PanelGroup.
+	 * Replaces the book without forwarding it to an attached PanelGroup; the group keeps whatever
+	 * book it last received.
 	 */
 	public void setBook(ParentActivity parentActivity, Book mybook) {
 		mBook = mybook;
